The coupon row binding in MyCouponsAdapter is written in dated, roundabout Android idioms. Backgrounds go through the deprecated setBackgroundDrawable with an explicitly loaded drawable. Strings are fetched from Resources and then formatted by hand. The styling for the three use statuses is split between an inline block for the unused state and a separate helper for used and overdue, which makes the status-to-style mapping hard to read and easy to break. The binding should use the current, direct calls and express each status as a single clear mapping. Every row must look exactly as it does today.

The adapter's getView binds one CommonModel to a recycled row. Most of the work is styling by use status. Status 0 sets the "not used" label, three `font_ee` text colors and the `bg_coupon_list_item` background, all inline. Statuses 1 and 2 each set their own label and then call setCouponColor. That helper applies the `text_alternative` color to the same three views and the `bg_coupon_list_item_hl` background. Every resource is reached through `mcontext.getResources()`, and backgrounds go through `setBackgroundDrawable(getResources().getDrawable(...))`.

Several things here are dated. `setBackgroundDrawable` has been deprecated for a long time. Loading a drawable object only to hand it to the view is what `setBackgroundResource(int)` already does in one step. `TextView.setText(int)` takes a string resource id directly, so `setText(getResources().getString(id))` is a roundabout way to write it. The low-price line calls `String.format(getResources().getString(id), value)`, while `Context.getString(int, Object...)` exists to do exactly that. More importantly for readability, the mapping from status to style is spread across two shapes: an open-coded block for status 0 and a helper for 1 and 2. The reader has to compare them line by line to see that all three statuses touch the same four views.

I want one helper that takes the whole style for a status: label resource, color resource and background resource. It applies that style to the label, the three text views and the box. The if/else-if chain becomes a switch on `getUseStatus()` with one call per case. Each case then states its style in a single line of ids, and the shared visual of used and overdue is visible because both cases pass the same color and background ids. setCouponColor is private and only used here, so the new helper replaces it and nothing outside the class notices.

I considered keeping setCouponColor and only swapping the deprecated calls inside it. The asymmetry would stay, though: status 0 would still inline four styling calls that the helper already knows how to make. I also considered switching colors to `Context.getColor`. That method needs API 23, and the file does not use the support compat classes, so pulling them in for this would add a dependency. The helper keeps `mcontext.getResources().getColor(colorRes)`, now in a single place, so a later move to a compat call touches one line.

The status comment must stay true. Any value outside 0, 1 and 2 still sets none of the label, colors or background, so a recycled row keeps what it showed before. The switch gets an explicit `default` that does nothing, and I keep the comment next to it. Behaviour for unknown statuses is unchanged.

For the low price I use `mcontext.getString(R.string.my_coupons_adapter_low_price, (int) commonModel.getLowPrice())`. It is the same format resource with the same int argument, and the cast still drops the fraction. A lowPrice of 12.9 gives 12 before and after, and the text is the resource pattern filled with 12. The only nuance is that the resources variant formats with the configuration locale rather than the JVM default. In an app these are normally the same, and a plain integer argument is not affected in the usual locales.

Two small idioms in the same method and class go as well. `ViewHolder holder=null;` is initialised to null only to be assigned on both branches right after, so a plain declaration says the same thing and lets the compiler check definite assignment. The holder class is a non-static inner class, which gives every holder a hidden reference to the adapter for no reason, since it only caches views. The usual form is a static nested class. The only instantiation is the `new ViewHolder()` in getView, which still compiles. Code that casts the tag to `ViewHolder` is unaffected.

Here is one row traced through both versions. Take a model with useStatus 1 and saleInfo "15A". Today the label becomes the `coupons_status_used` string, setCouponColor colors cost, unit and sale info with `text_alternative`, the box gets `bg_coupon_list_item_hl`, and cost and unit read "15" and "A". With the new lines, the case for 1 calls the helper with `coupons_status_used`, `text_alternative` and `bg_coupon_list_item_hl`. It produces the same label, the same color on the same three views and the same background, and the saleInfo split is untouched. A status 0 row gets `coupons_status_not_use`, `font_ee` and `bg_coupon_list_item` through the same helper, which matches the current inline block.

`setBackgroundResource` returns early if the view already carries the same resource id. Otherwise it loads and sets the drawable through the same background path as before. When a recycled row changes from overdue to unused, the id differs and the background is replaced. When it stays overdue, nothing needs to change anyway. Padding from the drawable is applied the same way as with `setBackgroundDrawable`.

Callers are unaffected. MyCouponsActivity, CouponListActivity and OrderFavorableActivity only construct the adapter with a context and a list and call setList, and none of that changes. A test, probably a Robolectric-style one, should bind one row per status and check the label text, the current text color of cost, unit and sale info, and the box background against the resources. It should recycle a row from status 2 into status 0 to prove the styles are replaced, and bind a status of 3 on a recycled row to pin that the previous styling survives.

@@ -62,7 +62,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder=null;
+		ViewHolder holder;
 		// Inflates a row and looks up its children only when there is no recycled view. Otherwise
 		// it reuses the holder stored in the tag.
 		if (convertView==null) {
@@ -83,24 +83,20 @@
 		}
 		CommonModel commonModel = list.get(position);
 
-		int couponStatus = commonModel.getUseStatus();
-		// Status 0 gets the active colors and background, while 1 and 2 share the greyed style
-		// from setCouponColor. Any other value sets none of these, so a recycled row keeps what it
-		// showed before.
-		if (couponStatus == 0) {
-			holder.tvUseStatus.setText(mcontext.getResources().getString(R.string.coupons_status_not_use));
-			holder.tvCost.setTextColor(mcontext.getResources().getColor(R.color.font_ee));
-			holder.tvUnit.setTextColor(mcontext.getResources().getColor(R.color.font_ee));
-			holder.tvSaleInfo.setTextColor(mcontext.getResources().getColor(R.color.font_ee));
-			holder.llCouponBox.setBackgroundDrawable(mcontext.getResources().getDrawable(R.drawable.bg_coupon_list_item));
-
-		} else if (couponStatus == 1) {
-			holder.tvUseStatus.setText(mcontext.getResources().getString(R.string.coupons_status_used));
-			setCouponColor(holder);
-
-		} else if (couponStatus == 2) {
-			holder.tvUseStatus.setText(mcontext.getResources().getString(R.string.coupons_status_overdue));
-			setCouponColor(holder);
+		// Status 0 gets the active colors and background, while 1 and 2 share the greyed style.
+		// Any other value sets none of these, so a recycled row keeps what it showed before.
+		switch (commonModel.getUseStatus()) {
+		case 0:
+			applyCouponStyle(holder, R.string.coupons_status_not_use, R.color.font_ee, R.drawable.bg_coupon_list_item);
+			break;
+		case 1:
+			applyCouponStyle(holder, R.string.coupons_status_used, R.color.text_alternative, R.drawable.bg_coupon_list_item_hl);
+			break;
+		case 2:
+			applyCouponStyle(holder, R.string.coupons_status_overdue, R.color.text_alternative, R.drawable.bg_coupon_list_item_hl);
+			break;
+		default:
+			break;
 		}
 
 		String saleInfo = commonModel.getSaleInfo();
@@ -110,7 +106,7 @@
 		holder.tvCost.setText(saleInfo.substring(0, saleInfo.length() - 1));
 		holder.tvUnit.setText(saleInfo.substring(saleInfo.length() - 1));
 		// The cast to int drops any fractional part before formatting.
-		holder.tvSaleInfo.setText(String.format(mcontext.getResources().getString(R.string.my_coupons_adapter_low_price), (int) commonModel.getLowPrice()));
+		holder.tvSaleInfo.setText(mcontext.getString(R.string.my_coupons_adapter_low_price, (int) commonModel.getLowPrice()));
 
 
 		holder.tvFromChannel.setText(commonModel.getFromChannel());
@@ -122,21 +118,23 @@
 	}
 
 	/**
-	 * Shared by the used (1) and overdue (2) statuses: one alternative text color plus the
-	 * highlighted background.
+	 * Applies the style of one use status: the status label, one text color for cost, unit and
+	 * sale info, and the row background. Used (1) and overdue (2) pass the alternative color and
+	 * the highlighted background, not used (0) the active ones.
 	 */
-	private void setCouponColor(ViewHolder holder) {
-		int couponUsedColor = mcontext.getResources().getColor(R.color.text_alternative);
-		holder.tvCost.setTextColor(couponUsedColor);
-		holder.tvUnit.setTextColor(couponUsedColor);
-		holder.tvSaleInfo.setTextColor(couponUsedColor);
-		holder.llCouponBox.setBackgroundDrawable(mcontext.getResources().getDrawable(R.drawable.bg_coupon_list_item_hl));
+	private void applyCouponStyle(ViewHolder holder, int statusTextRes, int colorRes, int backgroundRes) {
+		holder.tvUseStatus.setText(statusTextRes);
+		int color = mcontext.getResources().getColor(colorRes);
+		holder.tvCost.setTextColor(color);
+		holder.tvUnit.setTextColor(color);
+		holder.tvSaleInfo.setTextColor(color);
+		holder.llCouponBox.setBackgroundResource(backgroundRes);
 	}
 
 	/**
 	 * Caches a row's child views so that getView finds them only once per inflated row.
 	 */
-	class ViewHolder{
+	static class ViewHolder{
 		TextView tvCost;
 		TextView tvUnit;
 		TextView tvSaleInfo;
